The on-screen keyboard gets in the way on the top-up screen. Nothing in this fragment puts it away, so it stays up when the user drags the list, taps another row or an empty part of it, opens the source picker, an info message or the payment screen, or leaves the top-up. When it opens and the list shrinks, the row being edited can also end up behind the action button. The keyboard should go away in all those cases, and the edited row should stay in view. Rotating the device must not interrupt typing.

The top-up screen is one RecyclerView with an action button that probably lies over its lower end. The set-up points to that, because TypedItemOffsetDecoration takes actionButton.height as its offset. The amount is probably typed into an editable row of that list, which is the only reason a keyboard would appear here. So the screen has three things competing for its lower part: the list, the button and the keyboard.

The present set-up deals only with the first two. The list gets its decorations, swipeRefresh is disabled, and the three effect handlers go straight to router.openSources, router.openInfoMessage and acquiringScreen.open. None of this touches input focus or the input method. Android does not close the keyboard just because the user taps a different view or scrolls a list, so it stays up until something asks it to go.

There are two ways for the user to stop editing inside the list: dragging it, and tapping somewhere other than the edited row. Dragging is easy to recognise, because RecyclerView reports SCROLL_STATE_DRAGGING only for a scroll driven by a finger. A programmatic scroll never reports that state, which matters because I also want to scroll the list myself when the keyboard opens. A scroll listener that reacts to that single state therefore cannot work against its own screen.

For taps I want an item touch listener that only observes and always returns false, so the rows keep receiving their clicks. The list's focusedChild is the direct child that contains the focus, which is the whole row and not only the input field. Comparing it with findChildViewUnder at the touch position means that a tap elsewhere in the same row leaves the keyboard open. A tap on another row, or on empty space where the lookup gives null, closes it.

The listener should act on ACTION_UP and not on ACTION_DOWN. Closing the keyboard can resize the window, and a resize between press and release can move the pressed row from under the finger and lose the click. On release the click has already been decided, and View posts its click after handling the release, so the keyboard request goes out first and the click follows. Text selection inside the field is safe too, because a field that forbids its parent to intercept keeps these events away from the listener.

A concrete tap shows the difference. Suppose the edited row spans 200 to 360 pixels in the list and the user releases at a vertical position of 500, on a source row. Today the click arrives and the focus and keyboard stay as they were. With the listener, findChildViewUnder returns the source row, which is not focusedChild, so the keyboard is hidden and the focus cleared before the same click arrives. A release at 300 finds the edited row itself and changes nothing.

Touch alone is not enough, because an accessibility service can click a row without any touch event, and the action button is outside the list. Both can end in one of the three effects. I therefore hide the keyboard in each effect handler just before it opens its target. The alternative is to hide it once where every effect is passed on, but that would silently apply to any later effect that keeps the user on this screen.

I considered wrapping the action button's click as well and decided against it. That handler is passed as viewModel::onActionClick, and the view model probably decides there whether payment can start. If it refuses, the user most likely needs to correct the amount, and a keyboard that is still open helps. If it accepts, the OpenAcquiringEffect handler closes the keyboard when the payment screen opens.

Leaving the top-up remains, through the toolbar or system Back. onPause is the right callback if it acts only when isRemoving is true. The view is still attached to the window at that point, so its window token is valid, whereas by onDestroyView the view has already been taken out of its container. The isRemoving condition also keeps rotation and switching to another app out of this path, since neither removes the fragment, so a user who rotates the device in the middle of an amount does not lose the focus to our code.

Hiding itself belongs in one small method. It looks for a focused view inside this fragment's own view and returns if there is none, so it cannot close a keyboard that belongs to another screen. Otherwise it asks InputMethodManager to hide the soft input and then clears the focus, in that order, because the window token comes from the focused view. Before Android 9, clearFocus may hand the focus back to the first focusable view, possibly the same field, but the explicit hide request has been made by then.

The other half of the problem is the row that ends up hidden. If the window shrinks for the keyboard, the list becomes shorter and RecyclerView can keep a focused child within the list's own bounds, but it knows nothing about a button drawn on top. I listen for layout changes and react only when the new height is smaller than the old one. The first layout starts from a height of 0, so it does not count. The correction is posted because scrolling during a layout pass is not safe, and by then the button has its new position too.

The distance comes from the positions of the list and the button in the window, not from their top values, since the two probably have different parents. Take a list 900 pixels high after the shrink, a button whose top edge is 780 pixels below the top of the list, and an edited row from 700 to 850. Today the lower 70 pixels of that row stay under the button. With the correction the list scrolls by 70 and the row ends at 780. A row from 300 to 450 gives a negative distance, so nothing moves.

Two limits keep that calculation honest. The scroll never exceeds the top of the row, so a row taller than the free space shows its beginning and not its end. If the button is not shown, its position means nothing and the list's own height is used. How the window reacts to the keyboard depends on the activity's soft input mode, which still has to be checked: if the window does not resize, this part stays idle and the dismissal still works.

Tests should pin down the boundaries more than the happy path. A release inside the edited row keeps the focus, while a release on another row clears it and still delivers the click. A finger drag clears it and a programmatic scrollBy does not. Each of the three effects hides the keyboard and still opens its target with the same effect. Recreating the activity leaves the field focused, while popping the fragment closes the keyboard, and the row from 700 to 850 ends at 780.

@@ -5,6 +5,8 @@
  * back as an activity result whose launcher is kept on acquiringScreen. onCreate registers these
  * three listeners. onViewCreated sets up the list, builds the handler that sends effects to router
  * or acquiringScreen, and then hands render and effect callbacks over with the view model.
+ * The keyboard is put away once the user turns from the edited row to something else, and while it
+ * is open the edited row is kept clear of the action button.
  */
 package ru.selvotec.feature_replenishment_impl.presentation.replenishment
 
@@ -12,11 +14,14 @@
 import acquiring.AcquiringScreen
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.hilt2.HiltFragmentBase
 import com.google.android.play.core.appupdate.b_2
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -91,6 +96,36 @@
         spaceDelegate(dpToPx(16), dpToPx(16)),
     )
 
+    /**
+     * Puts the keyboard away when the user drags the list. Scrolls made by code never report
+     * SCROLL_STATE_DRAGGING, so revealEditedRow does not trigger it.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Puts the keyboard away when the user taps another row or an empty part of the list. It only
+     * watches the touches, so the rows still get their clicks.
+     */
+    private val hideKeyboardOnTapOutside = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Not on ACTION_DOWN: hiding the keyboard can resize the window and move the pressed
+            // row from under the finger, which would lose the click.
+            if (e.actionMasked == MotionEvent.ACTION_UP) {
+                val editedRow = rv.focusedChild
+                if (editedRow != null && rv.findChildViewUnder(e.x, e.y) !== editedRow) {
+                    hideKeyboard()
+                }
+            }
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must equal the key ReplenishmentSourcesFragment sends. The picked source comes under
@@ -146,6 +181,16 @@
                 addItemDecoration(
                     TypedItemOffsetDecoration(0) { actionButton.height }
                 )
+
+                addOnScrollListener(hideKeyboardOnDrag)
+                addOnItemTouchListener(hideKeyboardOnTapOutside)
+                // The list gets shorter when the window makes room for the keyboard. The scroll is
+                // posted because the list must not be scrolled during a layout pass.
+                addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top < oldBottom - oldTop) {
+                        post { revealEditedRow(this, actionButton) }
+                    }
+                }
             }
             swipeRefresh.isEnabled = false
 
@@ -155,9 +200,19 @@
         // Must be assigned before the hookup below, because the effect callback reads this
         // lateinit field and would throw if it ran earlier.
         sideEffectHandler = SideEffectHandlerBuilder(6).apply {
-            on(OpenSourcesEffect) { router.openSources(it) }
-            on(ShowInfoMessageEffect) { router.openInfoMessage(it) }
-            on(OpenAcquiringEffect) { acquiringScreen.open(it) }
+            // Each of these takes the user away from the amount, so the keyboard goes first.
+            on(OpenSourcesEffect) {
+                hideKeyboard()
+                router.openSources(it)
+            }
+            on(ShowInfoMessageEffect) {
+                hideKeyboard()
+                router.openInfoMessage(it)
+            }
+            on(OpenAcquiringEffect) {
+                hideKeyboard()
+                acquiringScreen.open(it)
+            }
         }.build()
 
         // The callbacks cast each state to ReplenishmentState to fill the adapter, and they pass
@@ -171,6 +226,46 @@
         )
     }
 
+    override fun onPause() {
+        // Only when the fragment is going away: a rotation or a switch to another app must not
+        // interrupt typing. In onDestroyView the view is already detached from its window.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Hides the keyboard and drops the input focus. Does nothing when no view of this screen has
+     * the focus, so a keyboard opened by another screen is left alone.
+     */
+    private fun hideKeyboard() {
+        val focused = view?.findFocus() ?: return
+        ContextCompat.getSystemService(focused.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
+
+    /**
+     * Scrolls the list just far enough to bring the edited row out from under the button. A row
+     * taller than the free space is aligned to the top of the list.
+     */
+    private fun revealEditedRow(list: RecyclerView, button: View) {
+        val editedRow = list.focusedChild ?: return
+        val visibleBottom = if (button.isShown) {
+            // The two views may have different parents, so they are compared within the window.
+            val listLocation = IntArray(2).also { list.getLocationInWindow(it) }
+            val buttonLocation = IntArray(2).also { button.getLocationInWindow(it) }
+            minOf(list.height, buttonLocation[1] - listLocation[1])
+        } else {
+            list.height
+        }
+        val distance = minOf(editedRow.bottom - visibleBottom, editedRow.top)
+        if (distance > 0) {
+            list.scrollBy(0, distance)
+        }
+    }
+
     override fun isBottomNavVisible(): Boolean = false
 
     // Field errors are not shown on this screen.
